Binary Avro payloads can only be decoded with the exact schema that wrote them. When a test reads messages produced under an older or newer version of a schema, there is no way to give the bytes' own schema separately from the schema the test wants to see. Decoding under the wrong single schema either fails with an unhelpful end-of-input error or quietly misreads the fields. Decoding should follow Avro's writer/reader schema resolution, with defaults filled and removed fields dropped. An incompatible pair of schemas should fail with a message that explains why.

Today `toJson(Schema schema, byte[] bytes)` builds a `GenericDatumReader` from one schema and reads a single record from a `BinaryDecoder`. Avro's binary encoding carries no field names or tags. The decoder trusts the schema completely and walks the fields in order. So the schema passed in has to be the one the bytes were written with. If a test only has the current version of a schema, and the payload was produced by a service still on the previous version, the single-schema path cannot decode it properly.

Here is a concrete case. The writer schema is a `Person` record with only a string `name`. The record `{"name":"Ann"}` encodes to four bytes: the zig-zag length 0x06 followed by `A`, `n`, `n`. The reader schema is the same record plus an int `age` with default 0. Passing the reader schema to the present method reads `name` as "Ann" and then tries to read `age` from an exhausted stream. That ends in an EOFException wrapped in a RuntimeException. If more bytes happened to follow, it would not fail at all. It would turn whatever came next into an age, which is worse. The comment in the method even says that trailing bytes are ignored.

Avro already solves this. `GenericDatumReader` has a two-schema constructor that takes the writer schema and the reader schema and applies resolution. Fields missing from the writer get the reader's default, fields missing from the reader are skipped, and allowed type promotions happen. With that constructor, the same four bytes decode to a record with `name` "Ann" and `age` 0. The JSON then rendered by `AvroJsonEncoder` probably carries both fields, in the reader schema's order.

I want the resolving read to be the one code path. So I am adding `fromBytes(Schema writerSchema, Schema readerSchema, byte[] bytes)`, which returns the `GenericRecord`, and `toJson(Schema writerSchema, Schema readerSchema, byte[] bytes)`, which renders it. The existing `toJson(Schema, byte[])` and a new `fromBytes(Schema, byte[])` pass the same schema as both writer and reader. Resolving a schema against itself gives the same result as the one-schema constructor, so callers that round-trip through `toBytes` and back get the same JSON as now. The read still passes null for reuse, still reads one record, and still ignores trailing bytes. Those comments move with the code, and I keep them accurate. One small difference is that a failure inside `toJson(GenericRecord)` is no longer wrapped a second time. It still surfaces as a RuntimeException, which is all callers catch.

I also considered letting Avro discover an incompatible pair on its own during the read. The resolver does throw an AvroTypeException in some cases, but the message names a single field and is easy to misread. `SchemaCompatibility.checkReaderWriterCompatibility(reader, writer)` lives in the same Avro library and reports the whole pair at once, with a description. Running it before reading gives a clear RuntimeException that says the reader schema cannot read data written with the writer schema. For example, if the reader adds `age` without a default, the check returns INCOMPATIBLE and no bytes are touched. Note the argument order: that API takes the reader first. I skip the check when the two schemas are equal. That keeps the single-schema path exactly as it behaves today.

Once resolution exists, there is a cheap second use. A test may hold a `GenericRecord` built under one schema and want to see it as a newer schema would. A `convert(GenericRecord gr, Schema readerSchema)` helper does this by encoding with `toBytes` and reading back through the resolving `fromBytes`. It reuses the existing writer path instead of copying fields by hand. Copying by hand would have to handle defaults, nested records and unions all over again.

Loading the two versions side by side depends on `toSchema` using a fresh `Schema.Parser` per call. An old and a new `person.avsc` define the same named type, and a shared parser would reject the second one. The comment there already explains the fresh parser. I am extending it to say that this is also what lets writer and reader versions of one record coexist, so nobody later "optimises" it into a shared parser. The class header comment also gets a sentence about decoding with a different reader schema, because it currently describes only one schema per conversion.

Some edge cases. Both schemas could be non-record types, such as a bare string. The read then returns something that is not a `GenericRecord`, and the cast inside the try fails with a wrapped ClassCastException, as the current code does. A record whose writer schema has an extra field the reader lacks resolves fine: the field is skipped in the bytes. A writer int read as a reader long is promoted. A writer long read as a reader int is reported as incompatible by the check. Recursive schemas are handled by `SchemaCompatibility` itself. Null schemas fail with a NullPointerException as they would today, and I am not adding guards for that.

Tests should pin down several things. The existing same-schema round trip through `toBytes` and `toJson(SCHEMA, bytes)` must produce identical output. The four-byte "Ann" payload must decode under the extended reader schema with `age` 0. A field dropped from the reader must vanish from the JSON. `convert` must give the same result as the byte path. A reader that adds a field without a default must throw a RuntimeException whose message mentions the incompatibility, and it must do so before decoding, even when the byte array is empty.

@@ -2,7 +2,9 @@
  * Converts Avro data between binary bytes, JSON text and GenericRecord objects, with schemas
  * parsed from files found through Karate's resource lookup. Binary bytes are decoded into a
  * GenericRecord and then rendered as JSON by the project's AvroJsonEncoder. JSON goes the other
- * way through AvroJsonDecoder. All methods are stateless and wrap failures in RuntimeException.
+ * way through AvroJsonDecoder. Binary bytes may also be decoded with a reader schema that differs
+ * from the writer schema, following Avro's schema resolution rules, after the pair has been
+ * checked for compatibility. All methods are stateless and wrap failures in RuntimeException.
  */
 package io.cydelor.avro;
 
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 
 import org.apache.avro.Schema;
+import org.apache.avro.SchemaCompatibility;
 import org.apache.avro.generic.GenericDatumReader;
 import org.apache.avro.generic.GenericDatumWriter;
 import org.apache.avro.generic.GenericRecord;
@@ -32,20 +35,37 @@
         Resource resource = ResourceUtils.getResource(FileUtils.WORKING_DIR, path);
         String text = FileUtils.toString(resource.getStream());
         // A fresh parser per call means each schema file is parsed on its own, because a shared
-        // Avro parser rejects a second definition of the same named type.
+        // Avro parser rejects a second definition of the same named type. This is also what lets
+        // an old and a new version of one record be loaded side by side as writer and reader.
         Schema.Parser parser = new Schema.Parser();
         return parser.parse(text);
     }
 
     public static String toJson(Schema schema, byte[] bytes) {
-        DatumReader<GenericRecord> datumReader = new GenericDatumReader<>(schema);
+        return toJson(schema, schema, bytes);
+    }
+
+    public static String toJson(Schema writerSchema, Schema readerSchema, byte[] bytes) {
+        return toJson(fromBytes(writerSchema, readerSchema, bytes));
+    }
+
+    public static GenericRecord fromBytes(Schema schema, byte[] bytes) {
+        return fromBytes(schema, schema, bytes);
+    }
+
+    public static GenericRecord fromBytes(Schema writerSchema, Schema readerSchema, byte[] bytes) {
+        // Identical schemas always resolve, so the check only runs when they differ.
+        if (!writerSchema.equals(readerSchema)) {
+            checkCompatible(writerSchema, readerSchema);
+        }
+        DatumReader<GenericRecord> datumReader = new GenericDatumReader<>(writerSchema, readerSchema);
         ByteArrayInputStream is = new ByteArrayInputStream(bytes);
         BinaryDecoder binaryDecoder = new DecoderFactory().binaryDecoder(is, null);
         try {
             // Passing null for reuse makes Avro allocate a new record; only one record is read and
-            // any bytes after it are ignored.
-            GenericRecord gr = datumReader.read(null, binaryDecoder);
-            return toJson(gr);
+            // any bytes after it are ignored. Fields missing from the writer get the reader's
+            // defaults and fields missing from the reader are skipped.
+            return datumReader.read(null, binaryDecoder);
         } catch (Exception e) {
             // Checked decoding errors become unchecked so callers need not declare them.
             throw new RuntimeException(e);
@@ -77,6 +97,11 @@
         }
     }
 
+    public static GenericRecord convert(GenericRecord gr, Schema readerSchema) {
+        // Round-tripping through binary reuses Avro's resolution for defaults, nesting and unions.
+        return fromBytes(gr.getSchema(), readerSchema, toBytes(gr));
+    }
+
     public static GenericRecord fromJson(Schema schema, String json) {
         try {
             DatumReader reader = new GenericDatumReader<>(schema);
@@ -88,4 +113,14 @@
         }
     }
 
+    private static void checkCompatible(Schema writerSchema, Schema readerSchema) {
+        // Avro's API takes the reader schema first.
+        SchemaCompatibility.SchemaPairCompatibility compatibility =
+                SchemaCompatibility.checkReaderWriterCompatibility(readerSchema, writerSchema);
+        if (compatibility.getType() == SchemaCompatibility.SchemaCompatibilityType.INCOMPATIBLE) {
+            throw new RuntimeException("reader schema cannot read data written with writer schema: "
+                    + compatibility.getDescription());
+        }
+    }
+
 }
